When a user clicks a second router download link on a page that is still waiting for the first, both progress dialogs end up on screen. The page only remembers the newest one, so the older dialog stays until the user dismisses it, and dismissing it can discard the result of the newer request. A late cancel of a finished dialog can do the same harm.

The newest click should win: the earlier dialog closes by itself, its request no longer counts, and closing it never disturbs the newer one. A single click must behave as it does today.

Each click posts its own RouterDownloadTask to the page handler, and each one builds a dialog, stores it in page.progressDialog and shows it. Nothing asks whether the page already waits for a request. The page has one slot for the dialog and one for the id, so a second task simply writes over the first one's values while the first dialog is still showing.

The second half of the problem sits in onCancel. It sets page.taskId to -1 and calls uninstallStateListenner() without checking whose dialog is being cancelled. That is fine while the cancelled dialog belongs to the current request, but wrong once another task has taken the page over. The uninstall call takes no argument, so on the shared downloader it probably removes whatever listener is installed, including the newer one.

Take two quick clicks whose requests get ids 7 and 8. At present dialog A opens for 7, then dialog B opens for 8 and page.progressDialog points at B. When 8 ends, the result handling cancels page.progressDialog, which is B, and A is left behind. If A is cancelled while 8 is still running, onCancel sets the id to -1, and the result for 8 then fails the comparison against page.taskId. With the new behaviour, the second run finds id 7 pending, unregisters the listener, clears the id and cancels A before B is built. Only B remains, and the result for 8 matches.

Closing the old dialog at the start of run() is not enough by itself. An Android Dialog delivers its cancel callback as a message, so A's onCancel arrives after the second run() has finished and B is in place. With the present onCancel, the cleanup would itself wipe id 8. The same ordering can already happen after a normal finish: the result for 7 cancels A, a second click already in the queue starts 8, and only then does A's callback run and reset the page.

So a task has to know whether the page is still its own. I keep the dialog each task creates in a field of that task, and onCancel returns early when the page holds a different, non-null dialog. In the late-callback case the page holds B, A's task holds A, and nothing is touched. With a single click both references are the same dialog, so the id is cleared and the listener unregistered as now. If the page's dialog reference is null, the cleanup still runs, because no newer request has claimed the page.

I considered comparing ids instead. After a normal finish the result handling has already put -1 into page.taskId, so a plain check against the task's own id would skip the unregistering that happens today. It would also depend on the downloader never returning the same id for two requests, which I would have to verify. Comparing dialogs avoids both questions. Ignoring the second click would be simpler still, but it would drop a different link the user has just chosen, and the page keeps no record of the pending URL to tell the two cases apart.

Because the superseded dialog's callback now steps aside, the new cleanup must unregister the earlier listener itself, and it does so before the new task installs its own. It acts only when an id is pending and a dialog exists, so a first click and a click after a finished request go straight on to showing their dialog. I call it inside the existing fragment check, so a click without a fragment still changes nothing. The bare -1 becomes a named constant since two places now rely on it; I make it an int so it can be assigned to the page's id field whether that is int or long.

The earlier request is not aborted in the downloader; it only stops counting, which is also all that a user's cancel does here. Whether the downloader can really stop work in progress is a separate matter.

Tests should pin down the ordering more than the happy path. Two tasks run back to back should leave one visible dialog and the second id on the page, and still do so after the first dialog's callback has been delivered. A second case should finish the first request, run the second task before the delayed callback, and check that the second id and listener survive. A last one should cancel a lone dialog and expect -1 and an unregistered listener.

@@ -3,6 +3,10 @@
  * handler, it shows a cancellable progress dialog, registers itself on the shared downloader, and
  * stores the returned task id on the page. The end callback is posted back to that handler as a
  * RouterDownloadResultRunnable. Cancelling the dialog clears the id and unregisters the listener.
+ *
+ * A page waits for one request at a time and the newest click wins. A task that starts while an
+ * earlier one is pending closes the earlier dialog and unregisters its listener first. The cancel
+ * callback of a dialog that has been replaced leaves the page alone.
  */
 package com.baidu.vod.ui.web.page;
 
@@ -22,11 +26,17 @@
 
 class RouterDownloadTask implements DialogInterface.OnCancelListener, IStateListenner,Runnable {
 
+    /** Value of the page's task id while it waits for no request. */
+    private static final int NO_TASK = -1;
+
     final RouterDownloadWebPage page;
 
     private final String url;
 
     GoToRouerOrDownloadlistTask downloadTask;
+
+    /** The dialog shown by this task; the page may already hold the one of a newer task. */
+    private VodProgressDialog progressDialog;
 
     public RouterDownloadTask(RouterDownloadWebPage webPage, String url) {
         this.page = webPage;
@@ -35,8 +45,13 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Setting -1 makes any later result for the old task fail the id check.
-        page.taskId = -1;
+        // This callback arrives through the message queue, so a newer task may have taken over
+        // the page in the meantime. Its id and its listener must then stay as they are.
+        if (page.progressDialog != null && page.progressDialog != progressDialog) {
+            return;
+        }
+        // Clearing the id makes any later result for the old task fail the id check.
+        page.taskId = NO_TASK;
         downloadTask.uninstallStateListenner();
     }
 
@@ -53,6 +68,21 @@
 
     }
 
+    /**
+     * Ends the request the page is still waiting for, if there is one, so that only the newest
+     * click has a dialog and a listener.
+     */
+    private void closePreviousRequest() {
+        if (page.taskId == NO_TASK || page.progressDialog == null) {
+            return;
+        }
+        // The cancel callback of the old dialog usually runs after the new dialog is in place and
+        // then does nothing, so the listener and the id are cleared here.
+        GoToRouerOrDownloadlistTask.getInstance().uninstallStateListenner();
+        page.taskId = NO_TASK;
+        page.progressDialog.cancel();
+    }
+
     @Override
     public void run() {
         // The video name comes from the decoded URL, while the request itself uses the original
@@ -60,11 +90,13 @@
         String videoName = OpenFileHelper.getInstance().getVideoName(Uri.decode(url));
         // Without a fragment, no dialog is shown and no request starts.
         if (page.mWebFragment != null) {
-            page.progressDialog = new VodProgressDialog(page.mWebFragment.getActivity());
-            page.progressDialog.setOnCancelListener(this);
-            page.progressDialog.setTitle(R.string.router_download_page_progress_dialog_title);
-            page.progressDialog.setMessage(R.string.router_download_page_progress_dialog_text);
-            page.progressDialog.show();
+            closePreviousRequest();
+            progressDialog = new VodProgressDialog(page.mWebFragment.getActivity());
+            page.progressDialog = progressDialog;
+            progressDialog.setOnCancelListener(this);
+            progressDialog.setTitle(R.string.router_download_page_progress_dialog_title);
+            progressDialog.setMessage(R.string.router_download_page_progress_dialog_text);
+            progressDialog.show();
             downloadTask = GoToRouerOrDownloadlistTask.getInstance();
             downloadTask.installStateListenner(this);
             String originUrl = WebUtils.parseHotResourceOriginalUrl(url);
